The end-of-central-directory lookup in findEndOfCentralDirectory is hard to follow. The record size 22, the record signature, the comment-length offset and the 16-bit limit all appear as bare numbers. The backwards search is an open-coded `while (true)` loop that sets a sentinel, breaks, and is then checked again. An unsigned 16-bit read is done with a `char` cast, which looks nothing like the existing unsigned 32-bit helper. The search should read as one self-contained step with named record constants. Results, offsets and the null cases must stay exactly as they are.

Today findEndOfCentralDirectory does two jobs in one body. It reads the tail of the file into a little-endian buffer, and then it searches that buffer backwards for the end-of-central-directory record. The search is the hard part to read. It works out `capacity2 = allocate.capacity() - 22` and guards it with `capacity2 >= 0`. It caps the scan at `Math.min(capacity2, 65535)`. It then runs a `while (true)` loop with a manual `i3 > min` exit, a `break` on success and a manual `i3++`. The match writes into `i2`, which starts at -1, and the caller checks that sentinel again straight afterwards. That is three levels of nesting and two exit paths for what is really one question: where does the record start?

The constants make this worse. The number 22 appears four times, once in the length guard, twice in the allocation size and once in the scan start. The signature is the decimal literal 101010256 and the comment-length field sits at the bare offset `i4 + 20`. The maximum comment length 65535 stands alone as well. Each use relies on a nearby comment to explain it. The file already has readUnsignedInt for the unsigned 32-bit case. The 16-bit comment length, however, is read through a `(char)` cast, with a comment explaining that the cast makes it unsigned. That is a second idiom for the same kind of read.

My plan is to name the record layout once, as private constants at the top of the class. These are the minimum record size of 22, the signature 101010256 (kept in decimal to match how the file writes 4294967295L), the comment-length offset 20 and the maximum comment length 65535. I will then move the backwards scan into a private static helper. It takes the buffer and returns the record index, or -1. Inside it, a plain `for` loop over the candidate comment length replaces the `while (true)`/`break` construction, and a successful match simply returns the index. Next to readUnsignedInt I will add a private readUnsignedShort that masks with 65535. The helper uses it instead of the `char` cast, so both unsigned reads look alike.

I considered a lighter option: keep the loop inline and only swap the numbers for constants. That would still leave the sentinel-and-break shape, and the method would still mix file I/O with parsing. Extracting the scan also lets it be exercised directly on a hand-built ByteBuffer, without a RandomAccessFile. I am keeping the new helpers private. Only the public signatures matter to the rest of the program, and findEndOfCentralDirectory, checkLittleEndian, readUnsignedInt and the thread assertions keep theirs.

Behaviour has to stay identical. The helper still computes the last possible start as capacity minus 22 and still returns -1 when that is negative. It still caps the number of candidates at the smaller of that value and 65535, including the upper bound, because the loop condition is `<=` just as the old exit was `i3 > min`. It still tries comment length 0 first, which means the record closest to the end of the file, and it stops at the first match. `getShort(...) & 65535` yields the same unsigned value as the `char` cast, so the equality test against the candidate comment length gives the same answer. The caller keeps its `i2 == -1` check, the position/slice/order sequence and the `capacity + i2` offset.

Take a 1000-byte file with i = 100. Both before and after, the buffer is min(100, 978) + 22 = 122 bytes, read from offset 878. The last possible start is 100, so candidates run from comment length 0 to 100. If a signature sits at index 100 and its comment-length field holds 0, the old loop breaks with i2 = 100. The new helper returns 100 on its first iteration. Either way the result is a slice from index 100 and an offset of 978.

A smaller case checks the bounds. A 30-byte file with i = 100 gets a buffer of min(100, 8) + 22 = 30 bytes from offset 0. The last possible start is 8 and the cap is min(8, 65535) = 8. If the only signature is at index 0 with a stored comment length of 8, neither version finds it until the candidate length reaches 8, which is the final permitted one. Both versions then return index 0 and offset 0. If that field held 9 instead, both versions would run out of candidates and the method would return null.

There are a few edge cases to keep in mind. A file shorter than 22 bytes still returns null before any read, because the guard becomes `length < EOCD_MIN_SIZE`. A signature whose stored comment length does not match the bytes after it is skipped, and the scan continues toward the front, as before. A stored length of 0xFFFF reads as 65535 rather than -1 under both the cast and the mask. The negative-capacity branch in the helper can be reached from the current caller only when i is negative, since otherwise the buffer is always at least 22 bytes. I keep it so the helper handles any buffer and matches the old guard.

Some comments need to move or change. The note that a 16-bit field limits how far back a record can start moves into the helper next to the cap. The comment about the `char` cast is no longer accurate, so I rewrite it to explain only why the stored length must equal the candidate. The worked example in the method still holds, because the allocation arithmetic is unchanged apart from using the named constant. The class header, which speaks of up to i plus 22 bytes, also stays true.

Tests should cover the helper and the public method on the same inputs. These include a record exactly at the end, a record followed by a matching comment, a decoy signature whose comment length is wrong, a record placed at the 65535 cap and one just beyond it, and a file of fewer than 22 bytes. In each case the returned slice position and absolute offset should match what the loop produces today.

@@ -16,6 +16,12 @@
 import java.nio.ByteOrder;
 
 public final class ZipUtils {
+    /** Size of an end-of-central-directory record without its trailing comment. */
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_SIGNATURE = 101010256;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    private static final int MAX_COMMENT_LENGTH = 65535;
+
     /**
      * Throws AssertionError directly, so these checks run even when Java assertions are disabled.
      */
@@ -35,39 +41,18 @@
 
     public static Pair findEndOfCentralDirectory(RandomAccessFile randomAccessFile, int i) throws IOException {
         long length = randomAccessFile.length();
-        if (length < 22) {
+        if (length < EOCD_MIN_SIZE) {
             return null;
         }
         // Example: a 1000-byte file with i = 100 gives a 122-byte buffer read from offset 878. A
         // record found at buffer index 100 with comment length 0 yields offset 978.
-        ByteBuffer allocate = ByteBuffer.allocate((int) Math.min(i, length - 22) + 22);
+        ByteBuffer allocate = ByteBuffer.allocate((int) Math.min(i, length - EOCD_MIN_SIZE) + EOCD_MIN_SIZE);
         allocate.order(ByteOrder.LITTLE_ENDIAN);
         long capacity = length - ((long) allocate.capacity());
         randomAccessFile.seek(capacity);
         randomAccessFile.readFully(allocate.array(), allocate.arrayOffset(), allocate.capacity());
         checkLittleEndian(allocate);
-        int i2 = -1;
-        int capacity2 = allocate.capacity() - 22;
-        if (capacity2 >= 0) {
-            // The comment length is a 16-bit field, so no valid record starts more than 65535
-            // bytes before the last 22.
-            int min = Math.min(capacity2, 65535);
-            int i3 = 0;
-            // Scan backwards for the end-of-central-directory signature whose comment length fits the remaining bytes.
-            while (true) {
-                if (i3 > min) {
-                    break;
-                }
-                int i4 = capacity2 - i3;
-                // The char cast reads the comment length as unsigned. Requiring it to equal i3
-                // means the record plus its comment ends exactly at the end of the file.
-                if (allocate.getInt(i4) == 101010256 && ((char) allocate.getShort(i4 + 20)) == i3) {
-                    i2 = i4;
-                    break;
-                }
-                i3++;
-            }
-        }
+        int i2 = findEocdIndex(allocate);
         if (i2 == -1) {
             return null;
         }
@@ -75,6 +60,31 @@
         ByteBuffer slice = allocate.slice();
         slice.order(ByteOrder.LITTLE_ENDIAN);
         return Pair.create(slice, capacity + ((long) i2));
+    }
+
+    /**
+     * Scans the buffer backwards for the end-of-central-directory record whose comment ends
+     * exactly at the buffer's end, preferring the record closest to the end. Returns its index,
+     * or -1 if none fits.
+     */
+    private static int findEocdIndex(ByteBuffer byteBuffer) {
+        int lastPossibleStart = byteBuffer.capacity() - EOCD_MIN_SIZE;
+        if (lastPossibleStart < 0) {
+            return -1;
+        }
+        // The comment length is a 16-bit field, so no valid record starts more than 65535
+        // bytes before the last 22.
+        int maxCommentLength = Math.min(lastPossibleStart, MAX_COMMENT_LENGTH);
+        for (int commentLength = 0; commentLength <= maxCommentLength; commentLength++) {
+            int start = lastPossibleStart - commentLength;
+            // Requiring the stored comment length to equal the bytes after the record means the
+            // record plus its comment ends exactly at the end of the file.
+            if (byteBuffer.getInt(start) == EOCD_SIGNATURE
+                    && readUnsignedShort(byteBuffer, start + EOCD_COMMENT_LENGTH_OFFSET) == commentLength) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public static void checkLittleEndian(ByteBuffer byteBuffer) {
@@ -88,6 +98,11 @@
         return ((long) byteBuffer.getInt(i)) & 4294967295L;
     }
 
+    private static int readUnsignedShort(ByteBuffer byteBuffer, int i) {
+        // Masks off sign extension; for example, a stored short of -1 reads as 65535.
+        return byteBuffer.getShort(i) & 65535;
+    }
+
     public static VoicemailComponent getComponent(Context context) {
         return (VoicemailComponent) ComponentLocator.get(context, VoicemailComponent.class);
     }
